Media decode error reports identify the device by model name alone, which is too little to tell whether failures cluster on a chipset, a vendor or an Android release. Each report should also carry the manufacturer, the hardware name and the Android API level, with the model unchanged.

sendMediaDecodeReport is the shared body of both decode-error reports, and the only thing it records about the device is Build.MODEL under "model". Decoding on Android depends heavily on the chipset's codecs and on the platform release, and the same model can run several releases. As it stands, someone reading the reports has to map model names to chips by hand and cannot recover the release at all.

The platform's Build class already supplies the missing facts, so I do not need new parameters. That matters because the callers pass no device details, only values such as room or video ids, a url and error codes: the live start reporter, for example, passes its code and sub-code as text. Asking each of them for device details would repeat the same lookup. I gather the device fields in a small private helper, putDeviceInfo, and call it where the model is set now, so both kinds of decode report gain the fields together. I leave the live info report alone, since its result code describes a request and not a codec.

Take a report for room "12" on a device with model "M1", manufacturer "acme", hardware "chip9" and API level 22. Today its device part is just model=M1. With the helper it is model=M1, manufacturer=acme, hardware=chip9 and sdk_int=22. The "model" key and value stay as they are, so existing queries on them should keep working. Whether the reporting backend needs the three new keys registered still has to be checked.

The helper runs before the section whose comment describes catching a null argument, so a null room id does not cost the report its device fields. Build falls back to a placeholder text for values it does not know, so on a real device these strings are not null, just as with the model today. The API level is an int, so I turn it into text by concatenation. A test should pin down that both decode reports carry all four device keys, including when an argument is null.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Shared body of both decode-error reports. The device model always comes from Build.MODEL.
+     * Shared body of both decode-error reports. The device fields always come from Build, never
+     * from the caller.
      */
     private static void sendMediaDecodeReport(String roomId, String subRoomId, String videoId, String what, String extra, int action, int isCamera) {
         Properties properties = new Properties();
-        properties.setProperty("model", Build.MODEL);
+        putDeviceInfo(properties);
         // Properties inherits Hashtable's rule that null values throw NullPointerException, so a
         // null argument is caught here. Fields set before the null one are kept, later ones are
         // skipped, and the event is still sent.
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Adds the device details that help to group decode errors: the model, its manufacturer, the
+     * hardware name, which usually points to the chipset, and the Android API level.
+     */
+    private static void putDeviceInfo(Properties properties) {
+        properties.setProperty("model", Build.MODEL);
+        properties.setProperty("manufacturer", Build.MANUFACTURER);
+        properties.setProperty("hardware", Build.HARDWARE);
+        properties.setProperty("sdk_int", "" + Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Reports the result code of a live info request. Unlike the play reports, it carries no
      * playKey or network APN.
      */
